The subject report beans only carry raw values, so every screen that shows a report has to work out the same summaries itself. That includes an item's correct ratio from TestNum and RightNum, the overall ratio across items, the weakest item, the weakest and strongest capability, and the Get/Lose totals. The int fields make a naive RightNum/TestNum come out as 0, or throw when TestNum is 0. I want these summaries available on the report sections themselves, computed once and correctly. The JSON shape of the report must not change.

The report is a tree of plain beans. ScoreRateWrapper holds a list of ScoreRate rows with int TestNum and RightNum and string scores. Capability holds Summary, Analysis and a list of Data entries with a float Rate. DiffWrapper holds a list of Diff rows with float Get and Lose. Apart from getters and setters there is no behaviour at all. Anything a view wants to show beyond the raw numbers has to be derived by whoever holds the bean. The adapter entities receive whole sections or single rows, so those are probably the places where this logic lives now, or will be repeated.

The comment on ScoreRate already points at the trap. TestNum and RightNum are ints, so a row with RightNum 3 and TestNum 4 gives 0 under int division, and 0.75 only in float arithmetic. A row with TestNum 0 is worse: int division throws ArithmeticException. These rows come from a server response, so a zero count is plausible for an item nobody attempted. Putting the ratio on the row means it is written once, with the cast in the right place and a defined answer for the empty case.

For that empty case I return Float.NaN from correctRatio when TestNum is not positive. Returning 0 would make an untested item look like a complete failure, and it would win any "weakest" comparison. NaN says "no data" honestly, and the aggregate helpers can skip it with Float.isNaN. So the row with 3 of 4 yields 0.75, and a row with 0 of 0 yields NaN instead of an exception.

At the wrapper level there are two natural aggregates. overallCorrectRatio sums RightNum and TestNum over all rows before dividing, so an item with many questions weighs more than an item with one. Take rows of 3 of 4 and 1 of 1. The pooled ratio is 4 of 5, which is 0.8. Averaging the per-row ratios would give 0.875, which overstates the result because the single-question item counts as much as the four-question one. Rows with TestNum not positive, and null rows, are left out of both sums. With no usable rows the result is NaN rather than a division by zero. weakestItem returns the row with the lowest correctRatio and skips NaN rows. In the example it picks the 3 of 4 row. With an empty or null list it returns null.

Capability gets weakest and strongest over its Data entries by Rate. The two only differ in the direction of the comparison, so both go through a private pick method with a boolean. Entries with a NaN Rate and null entries are ignored. Ties keep the first entry in list order, because the comparison is strict. With entries at 0.4, 0.9 and 0.4, weakest returns the first 0.4 entry and strongest the 0.9 one. Rate has no enforced range, as the comment on the field says. I leave that alone: the helpers only order values and never interpret them as percentages.

DiffWrapper gets totalGet and totalLose, again sharing one private summing method, and each Diff row gets net, which is Get minus Lose. Rows of Get 2.5 / Lose 1 and Get 0 / Lose 3 give a totalGet of 2.5 and a totalLose of 4. The nets are 1.5 and -3. A null List sums to 0, and null rows are skipped. For sums, 0 is the honest empty answer, unlike for ratios, where NaN is.

The most important constraint is the wire format. The header says the sections have no @JSONField mappings. That means the JSON library maps by bean conventions, and it probably also looks at getter-named methods when serialising. If I called these getOverallCorrectRatio or getTotalGet, a serialiser that writes the bean back out would grow new keys. A deserialiser that inspects property types might also start treating them as properties. So none of the new public methods starts with get or is. The shared helpers are private. The header comment currently says each section is a bean of plain getters and setters. That becomes false, so I amend it to mention the helpers and why their names avoid the getter prefixes.

Name resolution needs care in this file, because fields and nested types share names. Inside Capability the field Data has type List<Data>. In "for (Data item : Data)" the first Data is in a type position and resolves to the nested class. The second is an expression, so the field obscures the type and it resolves to the list. A local declared as Data is likewise a type use. DiffWrapper's field is named List. "for (Diff row : List)" iterates the field, and "if (List != null)" tests the field, while java.util.List stays usable in type positions, as the existing comment says. There is one trap. The outer class has instance fields named ScoreRate and Diff, and the nested classes are static. Using either name as an expression inside them could resolve to the outer instance field and fail to compile. I only use ScoreRate and Diff as types in the new code, so that does not arise.

Another option is to compute these values in the adapter entities or the view model. That is where they are consumed. But each entity sees only its own slice: the capability entity gets a Capability, the diff entity a DiffWrapper, and the score rate entity a single row. A view-layer version of the pooled ratio would need the whole wrapper anyway. The summaries are properties of the report's data, not of any one screen, so they belong with the data. Turning TestNum and RightNum into floats would also avoid the int division, but that changes setter and getter signatures and the mapped property types. Callers and the deserialiser may rely on those, so I keep the fields as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The constructors in the adapter entities still take the same nested types. The repository and view model still receive an MJSubjectReport from the same JSON. No new imports are needed: the only types used are the nested classes, java.util.List, which is already imported, and Float from java.lang.

Tests should pin down the following. correctRatio gives 0.75 for 3 of 4 and NaN for TestNum 0, including a negative TestNum. overallCorrectRatio gives 0.8 for rows 3/4 and 1/1, and NaN for an empty list, a null list, or a list whose rows all have TestNum 0. weakestItem skips NaN rows and returns null when nothing qualifies. weakest and strongest keep the first of tied entries, ignore NaN rates and handle a null Data list. totalGet and totalLose return 0 for a null list and skip null rows. net can be negative. A round-trip test should also confirm that serialising a populated report produces no new keys.

I don't add caching of any of these results. The beans are mutable through their setters, so a cached aggregate could go stale after setList or setData. Recomputing over lists this short is trivial.

The per-row string scores, TotalScore, RightScore and ScoreRate, are a tempting next step. The file gives no hint of their exact format, though, and a parser built on a guessed format would be worse than none. So the integer counts, the capability rates and the Get/Lose floats cover the summaries that can be computed reliably from what the beans define today.

@@ -1,8 +1,9 @@
 /*
  * Models a per-subject analysis report built from four sections: score rates by item, a capability
  * breakdown, a Get/Lose comparison and an MJTest object under ErrorTest. Each section is a nested
- * bean of plain getters and setters with no @JSONField mappings. The wrapper classes pair a
- * suggestion string with a list of detail rows.
+ * bean of plain getters and setters with no @JSONField mappings, plus a few read-only helpers that
+ * summarise the rows. The helpers avoid get/is prefixes so bean-based JSON mapping sees no extra
+ * properties. The wrapper classes pair a suggestion string with a list of detail rows.
  */
 package com.drabevan.aat.mj.bean;
 
@@ -75,6 +76,44 @@
         }
 
         /**
+         * Sums RightNum and TestNum over all rows before dividing, so rows with many questions
+         * weigh more than rows with few. NaN when there are no rows with questions.
+         */
+        public float overallCorrectRatio() {
+            if (list == null) {
+                return Float.NaN;
+            }
+            int tested = 0;
+            int right = 0;
+            for (ScoreRate row : list) {
+                if (row != null && row.getTestNum() > 0) {
+                    tested += row.getTestNum();
+                    right += row.getRightNum();
+                }
+            }
+            return tested == 0 ? Float.NaN : (float) right / tested;
+        }
+
+        /**
+         * The row with the lowest correctRatio, skipping rows without questions; null if none.
+         */
+        public ScoreRate weakestItem() {
+            if (list == null) {
+                return null;
+            }
+            ScoreRate weakest = null;
+            for (ScoreRate row : list) {
+                if (row == null || Float.isNaN(row.correctRatio())) {
+                    continue;
+                }
+                if (weakest == null || row.correctRatio() < weakest.correctRatio()) {
+                    weakest = row;
+                }
+            }
+            return weakest;
+        }
+
+        /**
          * TestNum and RightNum are ints while TotalScore, RightScore and ScoreRate are strings, so
          * a ratio such as RightNum/TestNum with 3 and 4 gives 0 in int division and 0.75 only in
          * float arithmetic.
@@ -139,6 +178,16 @@
             public void setScoreRate(String scoreRate) {
                 ScoreRate = scoreRate;
             }
+
+            /**
+             * RightNum divided by TestNum in float arithmetic, or NaN when TestNum is not positive.
+             */
+            public float correctRatio() {
+                if (TestNum <= 0) {
+                    return Float.NaN;
+                }
+                return (float) RightNum / TestNum;
+            }
         }
     }
 
@@ -179,6 +228,37 @@
             Data = data;
         }
 
+        /**
+         * The entry with the lowest Rate, ignoring NaN rates; the first wins a tie. Null if none.
+         */
+        public Data weakest() {
+            return pick(false);
+        }
+
+        /**
+         * The entry with the highest Rate, ignoring NaN rates; the first wins a tie. Null if none.
+         */
+        public Data strongest() {
+            return pick(true);
+        }
+
+        private Data pick(boolean highest) {
+            if (Data == null) {
+                return null;
+            }
+            Data best = null;
+            for (Data item : Data) {
+                if (item == null || Float.isNaN(item.getRate())) {
+                    continue;
+                }
+                if (best == null
+                        || (highest ? item.getRate() > best.getRate() : item.getRate() < best.getRate())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
         public static class Data {
 
             private String CapacityName;
@@ -228,6 +308,32 @@
 
         public void setList(List<Diff> list) {
             List = list;
+        }
+
+        /**
+         * Sum of Get over all rows, skipping null rows; 0 when there are none.
+         */
+        public float totalGet() {
+            return sum(false);
+        }
+
+        /**
+         * Sum of Lose over all rows, skipping null rows; 0 when there are none.
+         */
+        public float totalLose() {
+            return sum(true);
+        }
+
+        private float sum(boolean lose) {
+            float total = 0f;
+            if (List != null) {
+                for (Diff row : List) {
+                    if (row != null) {
+                        total += lose ? row.getLose() : row.getGet();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -266,6 +372,13 @@
             public void setLose(float lose) {
                 Lose = lose;
             }
+
+            /**
+             * Get minus Lose; negative when more is lost than gained.
+             */
+            public float net() {
+                return Get - Lose;
+            }
         }
     }
 }
